The mini radio player's error bar offers only a fixed message and a button, so a screen has no way to show which station the failure belongs to. Let callers optionally place a small visual of their own, such as a station cover, before the message. The button must stay visible whatever they supply, and bars without a visual must look exactly as they do today.

Today MiniRadioPlayerError takes only onClick and modifier, and the first thing inside its row is the message text. A caller can shape the frame from outside but can put nothing in front of the message, so a bar that replaces a playing station probably loses the cover the listener was looking at. The component should stay stateless and know nothing about stations, so I want a nullable composable slot, leadingContent, rather than an image or URL parameter. It goes last with a null default, so calls that pass onClick and modifier keep compiling and still get the present layout.

The slot cannot simply be invoked ahead of the text. An unweighted child takes its width before the weighted text does, so an oversized cover could squeeze the button, which the header comment promises to keep visible. I therefore hold the slot in a centred 48dp wide box. The bar is 64dp high with 8dp of inset at top and bottom, so 48dp is also the height left for children, and the slot comes out as a square at most. Row and Arrangement already serve here, so nothing new has to be imported. A 12dp spacer separates the visual from the message.

The second trap is the text's weight. With fill = false a short message stays narrow, and SpaceBetween shares the leftover width between all children. That is harmless while the text comes first, but with a visual in front the message would drift away from it on wide screens. So fill becomes true exactly when leadingContent is present: the text then takes all the remaining width, nothing is left to share out, and the message sits directly after its 12dp gap. Wrapping the visual and the text in a nested row would also work, but it adds a layout level and moves the weight off the text for little gain.

Take a bar 600dp wide with a message and a button of 120dp each, widths I assume for the sum. The insets leave 576dp. Without a visual, both now and afterwards, the message starts at the inner edge and the button ends at the other. With a visual and fill left false, 260dp would be spread over four gaps and the message would start 190dp in. With fill true it starts at 60dp, which is 48 plus 12, and its slot is 380dp wide, leaving the 16dp spacer before the button.

A caller that passes an empty lambda still reserves the 60dp, which is reasonable because only null means no visual. On a narrow bar the message has less room and wraps sooner, so long text in large fonts deserves a look by eye. Tests should pin the unchanged positions with null, the 60dp offset with a visual on a wide bar, and a button that stays inside the bar when the visual asks for far more than 48dp. The comments about the weight and the header need to mention the slot as well.

@@ -3,6 +3,8 @@
  * fixed message on the left and a small secondary button on the right. The button invokes the
  * supplied onClick, so the caller decides what a click does. The row's modifier chain sets the
  * frame, and the weighted text plus spacer keep the button visible whatever the message length.
+ * An optional leading slot, limited to 48dp in width, lets the caller show a small visual such as
+ * a station cover before the message.
  */
 package ru.valvario.uikit.component.radio.miniradioplayer
 
@@ -33,6 +35,8 @@
 internal fun MiniRadioPlayerError(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Small visual shown before the message; null leaves no gap in its place.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Modifier order matters here. Background and border are drawn at the full-width, 64dp bounds,
     // and the two padding calls then inset the children by 8dp top and bottom, 16dp at the start
@@ -58,15 +62,30 @@
                 end = 8.dp,
             ),
     ) {
-        // weight(1f, fill = false) caps the text at the width left after the spacer and button,
-        // but lets it stay narrower when short. A long message therefore wraps instead of pushing
-        // the button out of the row.
+        // The fixed width equals the height left inside the vertical padding, so the slot is at
+        // most a 48dp square and oversized content cannot squeeze the button.
+        if (leadingContent != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.width(48.dp),
+            ) {
+                leadingContent()
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // The weight caps the text at the width left after the other children, so a long message
+        // wraps instead of pushing the button out of the row. Without leading content a short
+        // text stays narrow. With it the text fills the remaining width, because SpaceBetween
+        // would otherwise move the message away from the leading content.
         Text(
             text = "\u0422\u0435\u0445\u043d\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u0437\u0430\u043c\u0438\u043d\u043a\u0430",
             color = colors.textVariablePrimary,
             style = Typography.body4,
             modifier = Modifier
-                .weight(1f, fill = false),
+                .weight(1f, fill = leadingContent != null),
         )
 
         // Guarantees at least 16dp between text and button; any leftover width from SpaceBetween
